The proxy-to-reference replacement for maps and collections handles the same concern in two different shapes. The map path returns early for Properties and for empty containers whose class name matches the configured prefix. The collection path folds that check into a conditional and then loops over the original anyway. The map path also repeats its copy loop once for EnumMap and once for everything else, and two near-identical cast helpers sit side by side. The two container paths should follow one readable pattern, with no change to what any caller receives.

The helper walks an argument graph and swaps every IProxy for its reference before the graph is packed into an Anything and sent off. Arrays, collections, maps and Anything values are copied with their elements replaced. The map and collection branches make the same two decisions: whether the container is passed on as it is, and if not, how to get an empty container of the same class to fill. Each branch states those decisions in its own way.

In replaceProxiesInMap the exits are plain: Properties is returned at once, and so is a map with size zero whose class name starts with classNamePrefix. Then it splits. For an EnumMap it calls toEnumMap, which copies the whole map, and overwrites every value with its replacement while leaving keys alone. For any other map it asks ClassUtilities.createInstance for a fresh instance and puts replaced keys with replaced values. The two loops differ only in whether the key goes through replaceProxiesByRefs, so the branch holds two copies of one loop.

replaceProxiesInCollection is harder to read. EnumSet returns early. The empty-prefix case does not: a ternary chooses arg itself as result when the collection is empty and the name matches, and otherwise creates a new instance. Then the loop runs over arg and adds into result. In the pass-through case result is arg and the loop has nothing to do, so the method returns arg. That is correct, but the reader has to work out that adding into the original never happens. The code looks as if it could append a collection to itself.

Both branches also need the unchecked cast of createInstance's result, each with its own @SuppressWarnings. The dispatcher uses castToMap and castToCollection, two methods whose bodies differ only in the target type.

I want both container methods to have the same shape. First comes an early return for the pass-through cases. Then comes one empty copy of the right kind, then one loop. The empty-prefix test becomes a small private helper that takes the container and its size and returns true when the size is zero and the class name starts with classNamePrefix. I keep arg.size() == 0 instead of switching to isEmpty, so that a hand-written collection with an odd isEmpty sees exactly the call it sees now. I also keep the order of evaluation: size first, then the class name. The comment on the constant, about empty instances not being copied, stays true.

Creating the empty copy becomes a generic private method that takes the prototype, calls ClassUtilities.createInstance on its class and casts the result to the prototype's static type. That puts the one unchecked cast in one annotated place. The two cast helpers collapse into a single generic uncheckedCast. At the call sites in replaceProxiesByRefs, target typing infers the type from the parameters of replaceProxiesInCollection and replaceProxiesInMap. The project already uses lambdas in its tests, so the inference is available.

For the map I considered dropping the EnumMap special case and putting replaced keys everywhere. Enum constants normally come back from replaceProxiesByRefs unchanged, so the result would nearly always be the same. But an enum that implements IProxy would then have its key swapped for a non-enum reference, and EnumMap.put would throw. Today it does not. So the single loop still leaves keys untouched for an EnumMap, and a local flag computed once before the loop controls that. The result is still chosen between toEnumMap(arg) and the generic empty copy. The EnumMap side needs to stay because an EnumMap has no no-argument constructor for createInstance to use. toEnumMap itself is protected, and subclasses or tests in the package might use it, so its signature stays as it is.

Two examples. Take an ArrayList holding one ULCProxy p. Today the list is not empty, so createInstance makes a new ArrayList and the loop adds replaceProxiesByRefs(p). That first calls assertCorrectSession on p and then replaces p's ref recursively. The new code passes the EnumSet check and the empty check, calls createEmptyCopy on the list, gets a new ArrayList and runs the same loop. The caller gets an equal new list. Now take an empty ArrayList whose class name matches the prefix. Today the ternary picks arg, the loop adds nothing, and arg comes back. The new code returns arg from the early exit without reaching createInstance. Same instance, same behaviour.

For an EnumMap mapping some constant A to a proxy p, the present code builds new EnumMap(arg), which gives {A=p}, then puts A with the replacement of p. The new code builds the same copy, keeps A because the map is an EnumMap, and puts the same replacement. For a HashMap whose key is a proxy, both versions create a new HashMap and put the replaced key with the replaced value. A Properties object comes back as the same instance in both versions, before any size or class-name check, because I keep the instanceof Properties test first in the combined condition.

The ordering of checks matters in two places. In the collection method EnumSet must still come before the empty test. An empty EnumSet is returned either way, but a non-empty one must not reach createInstance, since EnumSet is abstract and its concrete classes have no public no-argument constructor. Writing it as EnumSet-or-shared-empty with short-circuit evaluation keeps that. In the map method, Properties short-circuits before size is read, which matches today's order.

Exceptions stay where they are. assertCorrectSession still runs for every proxy reached, in the same traversal order, because the loops iterate the original containers as before. The existing test that expects IllegalStateException from a proxy in the wrong session therefore keeps its meaning. The ULCProxy call site, which wraps the result in an Anything, sees the same object graphs. The array path and replaceProxiesInAnything do not change.

A test should pin down the behaviour the refactoring could most easily break. An empty collection and an empty map whose class matches the prefix must come back as the very same instance. A non-empty ArrayList and HashMap must come back as new instances of the same class with proxies replaced by their refs. A non-empty EnumMap must come back as a new EnumMap with unchanged keys and replaced values. A non-empty EnumSet and any Properties must come back as the same instance. Assertions on identity rather than only equality matter here, because identity is what separates pass-through from copying.

The private castToMap and castToCollection are used only inside the class, so replacing them with uncheckedCast affects no other file. The public entry point replaceProxiesByRefs, the protected toEnumMap and the package-private constructor keep their signatures. Nothing about the protocol or the Anything payload changes. The gain is two container methods that read the same way, with the decision to copy or to share stated once.

@@ -24,15 +24,23 @@
         // intended to be package private
     }
 
+    /**
+     * Returns whether the given container is empty and has a class name starting with the above prefix, in which case it
+     * is passed on unchanged instead of being copied.
+     */
+    private static boolean isSharedWhenEmpty(Object container, int size) {
+        return size == 0 && container.getClass().getName().startsWith(classNamePrefix);
+    }
+
     public static Object replaceProxiesByRefs(Object arg) {
         if (arg instanceof IProxy) {
             return replaceProxyByRef((IProxy) arg);
         } else if (arg instanceof Object[]) {
             return replaceProxiesInArray((Object[]) arg);
         } else if (arg instanceof Collection) {
-            return replaceProxiesInCollection(castToCollection(arg));
+            return replaceProxiesInCollection(uncheckedCast(arg));
         } else if (arg instanceof Map) {
-            return replaceProxiesInMap(castToMap(arg));
+            return replaceProxiesInMap(uncheckedCast(arg));
         } else if (arg instanceof Anything) {
             return replaceProxiesInAnything((Anything) arg);
         }
@@ -48,30 +56,19 @@
     }
 
     private static Object replaceProxiesInMap(Map<Object, Object> arg) {
-        // properties objects are passed on unchanged
-        if (arg instanceof Properties) {
+        // properties objects and empty maps with class names starting with above prefix are passed on unchanged
+        if (arg instanceof Properties || isSharedWhenEmpty(arg, arg.size())) {
             return arg;
         }
 
-        // Empty maps with class names starting with above prefix are not copied
-        Class<?> clazz = arg.getClass();
-        if (arg.size() == 0 && clazz.getName().startsWith(classNamePrefix)) {
-            return arg;
+        // enum maps cannot be created reflectively and keep their enum keys as they are
+        boolean isEnumMap = arg instanceof EnumMap;
+        Map<Object, Object> result = isEnumMap ? toEnumMap(arg) : createEmptyCopy(arg);
+        for (Entry<Object, Object> ent : arg.entrySet()) {
+            Object key = isEnumMap ? ent.getKey() : replaceProxiesByRefs(ent.getKey());
+            result.put(key, replaceProxiesByRefs(ent.getValue()));
         }
-        if (arg instanceof EnumMap) {
-            Map<Object, Object> enumMap = toEnumMap(arg);
-            for (Entry<Object, Object> ent : arg.entrySet()) {
-                enumMap.put(ent.getKey(), replaceProxiesByRefs(ent.getValue()));
-            }
-            return enumMap;
-        } else {
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> result = (Map<Object, Object>) ClassUtilities.createInstance(clazz);
-            for (Entry<Object, Object> ent : arg.entrySet()) {
-                result.put(replaceProxiesByRefs(ent.getKey()), replaceProxiesByRefs(ent.getValue()));
-            }
-            return result;
-        }
+        return result;
     }
 
     private static Object replaceProxyByRef(IProxy arg) {
@@ -90,16 +87,12 @@
     }
 
     private static Object replaceProxiesInCollection(Collection<Object> arg) {
-        if(arg instanceof EnumSet){
+        // enum sets and empty collections with class names starting with above prefix are passed on unchanged
+        if (arg instanceof EnumSet || isSharedWhenEmpty(arg, arg.size())) {
             return arg;
         }
-        Class<?> clazz = arg.getClass();
 
-        // Empty collections with class names starting with above prefix are not copied
-        @SuppressWarnings("unchecked")
-        Collection<Object> result = (arg.size() == 0 && clazz.getName().startsWith(classNamePrefix)) ? arg : (Collection<Object>) ClassUtilities
-                .createInstance(clazz);
-
+        Collection<Object> result = createEmptyCopy(arg);
         for (Object o : arg) {
             result.add(replaceProxiesByRefs(o));
         }
@@ -117,13 +110,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<Object, Object> castToMap(Object arg) {
-        return (Map<Object, Object>) arg;
+    private static <T> T uncheckedCast(Object arg) {
+        return (T) arg;
     }
 
+    /**
+     * Creates a new, empty instance of the prototype's class.
+     */
     @SuppressWarnings("unchecked")
-    private static Collection<Object> castToCollection(Object arg) {
-        return (Collection<Object>) arg;
+    private static <T> T createEmptyCopy(T prototype) {
+        return (T) ClassUtilities.createInstance(prototype.getClass());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
